When a user with no car subscriptions opens 我的订阅, the list loads successfully but the screen stays blank, so it looks as if it is still loading or has broken. Once a load succeeds with nothing in it, the screen should say plainly that there are no subscriptions yet. The message must not appear before the result is known, and must disappear when there are rows to show.

On a successful load, the code turns each subscription into a string with describe, collects the strings in rows, and gives listView a new ArrayAdapter over them. Nothing there treats an empty result differently. With no subscriptions the loop body never runs, the adapter holds zero items, and the ListView draws nothing. That is the same picture a user gets while the request is still running, so an honest answer of "none" cannot be told apart from a slow or stuck load.

ListView already has a mechanism for this: given an empty view, it swaps itself and that view depending on whether its adapter has items. I prefer that to putting a placeholder string into rows. A fake row would be a real list item that responds to taps and long presses, and since rows are built one per subscription, it would have no subscription behind it. Every handler that works from a position would then need a special case.

Timing matters. A ListView with no adapter counts as empty, so attaching the empty view while the screen is being set up would show the message before any answer arrives, which is the wrong claim to make. I attach it in the success path, right after setAdapter, so the first decision is made against real data. The success path can run more than once, probably after a deletion, so I create the view only when getEmptyView() returns null. Later loads need nothing extra, because setAdapter itself rechecks emptiness. A failed load presumably never reaches this block, so it would not claim that there are no subscriptions.

For placement I use addContentView with centred, wrap-content FrameLayout parameters. Adding the text to the list's own parent would depend on what kind of layout that parent is, and editing the layout resource would spread a small addition over more files. The cost is that the text is centred in the whole content area, title bar included, which is fine for one short line. Callers start this screen with a plain Intent and no extras, and they need no change.

Take an empty result first. Today rows is [] and the area stays blank; with the change the list is hidden and 暂无订阅 appears in the middle. With one subscription whose description is "city · brand", rows has one element, the list shows that row as it does now, and the message view exists but is gone. A UI test should pin down both cases, and also that no message appears before the first result. It should cover going from one row to none and back within the same activity too, checking that only one message view is ever added and that the row returns.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +96,12 @@
                     rows.add(describe(subscribe));
                 }
                 listView.setAdapter(new ArrayAdapter<>(MySubscribeActivity.this, android.R.layout.simple_list_item_1, rows));
+                // Attached only once a result is in, because a list without an adapter counts as
+                // empty and would show the message while the first request is still running. Later
+                // loads reuse the same view; setAdapter switches between it and the list.
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(createEmptyView());
+                }
             }
 
             @Override
@@ -134,6 +143,23 @@
         return area == null ? code : area.getAreaName();
     }
 
+    /**
+     * Adds the message that takes the place of the list when the user has no subscriptions. It is
+     * centred over the activity content, so it does not depend on the layout around the list. The
+     * list controls its visibility from then on.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无订阅");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
     private void delete(final CarSubscribe subscribe) {
         ApiExecutor.execute(new ApiCallback<Void>() {
             @Override
